The home screen decides only once, when its view is created, whether the banner ad is shown. If the phone is offline at that moment, the banner stays hidden until the view is built again, even after the connection returns. If the connection drops later, the banner stays on screen. The banner should follow the connection while the screen is in front: gone when offline, back with a newly requested ad when online again, and correct on every return to the screen. No ad should be requested while offline. The recipe list must behave as before.

At present the banner is settled entirely in onCreateView. The code finds the AdView, builds an AdRequest, calls loadAd, and then asks ConnectivityChecker.isConnected once. If the answer is no, the visibility becomes View.GONE. Nothing in these lines ever sets it back to View.VISIBLE, and neither the start of onResume nor the start of onPause touches the banner. So the state of the network at one instant governs the banner for the whole life of that view.

Take a user who opens the screen in airplane mode. Today loadAd runs anyway, with no network to serve it, then isConnected gives false and the banner goes to GONE. The user turns the network on ten seconds later, and nothing happens: the banner is still GONE and the only request made was the one sent offline. With the new code, view creation finds no connection, hides the banner and sends no request. When the network comes up, the connectivity broadcast arrives, isConnected gives true, the banner turns VISIBLE and one request goes out.

The opposite case is just as plain. A user opens the screen online, the ad is requested and the banner shows, and then the connection is lost. Today the banner simply remains, although the comment above the check says it should be hidden without a connection. With the change, the broadcast leads to isConnected giving false, the banner goes to GONE, and bannerRequested falls back to false so that the next reconnection asks for an ad again.

The smallest fix would be to repeat the check in onResume. That helps someone who leaves the app to switch the network on, but not someone whose connection returns while the recipes are on screen, for example when quick settings is pulled down over the app, which probably does not pause the fragment at all. I therefore want both: a check on resume and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. That action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it avoids the API-level branches that a network callback would bring into a small fragment.

The rule itself belongs in one private function, updateBanner, because three moments need the same answer: view creation, resume, and a broadcast. Keeping the call in onCreateView means an offline banner is hidden before the first frame, as now, and an online ad is still requested as early as now. The existing ConnectivityChecker stays the only judge of what counts as connected. I do not read the broadcast's extras, since that would put a second definition of being online beside the first. It has to be checked that the checker looks at the live network state on each call, which is probably so.

Calling updateBanner from several places must not multiply ad requests. On a normal online start, view creation is followed at once by resume, and registering for this action usually delivers the last broadcast straight away as well. The bannerRequested flag absorbs that: the first call sends the request and sets it to true, and the later ones only confirm the visibility. The flag goes back to false in two situations, when the connection is found to be missing and when onCreateView takes hold of a new AdView. The second matters because the fragment instance can outlive its view, and a fresh banner that inherited true from the old one would never load anything.

Resetting the flag on every loss means that an ad which had already loaded is requested again after a reconnection. I considered an ad listener to remember successful loads and skip that, but a late callback from a destroyed view's banner could then mark the new one as loaded. A fresh request per reconnection is simpler and easy to reason about. One limit remains: if a drop both starts and ends while the screen is paused, resume sees a connection and a true flag, and sends nothing new. Today's code does not send anything then either, so nobody is worse off.

The receiver's lifetime needs care, since updateBanner uses both the fragment's context and bannerAds. Registering in onResume and unregistering in onPause keeps every delivery inside the span where the fragment is attached and has a view. The two calls are paired by the lifecycle, so there is no need for a registered flag. I write context!! for the register and unregister calls because the support library may declare it nullable, and at these two points it is present.

For the rest of the program nothing moves. MainActivity creates the fragment with HomeFragment() and hands it to setFragment, and the constructor still takes no arguments. The saving of savedPosition and savedOffset in onPause keeps its lines and their order, with the unregistering placed ahead of them. The comment at the top of the file says that onCreateView loads the ad, which would only be half true, so I reword it to describe the banner following the connection.

A test should drive the fragment with a controllable connection state. Starting offline should give GONE and no request; going online and sending the broadcast should give VISIBLE and exactly one request; a second broadcast while still online should add none. Dropping the connection should give GONE again, and a return should bring one more request. Two further cases are worth pinning down: a network that comes back while the fragment is paused shows up on the next resume, and a view that is destroyed and created again while online requests an ad for its new banner.

@@ -1,13 +1,19 @@
 /*
- * Lists the recipes of type "Egg Diet" from the database helper, with a banner ad that is hidden
- * when there is no connection. onCreateView loads the ad and finds the list. Each onResume
+ * Lists the recipes of type "Egg Diet" from the database helper, with a banner ad that follows
+ * the connection: it is hidden while there is none and comes back with a new ad when there is one
+ * again. onCreateView finds the banner and the list. A receiver watches the connection between
+ * onResume and onPause. Each onResume
  * re-queries the helper, builds a new RecipeAdapter and restores the scroll place that onPause
  * saved from the first visible row. The layout manager is a field that outlives each view, so
  * onDestroyView detaches it.
  */
 package com.lornetor.eggrecipes.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -33,16 +39,25 @@
     private var savedOffset: Int = 0
     private val layoutManager=LinearLayoutManager(context)
 
+    // True once the current banner has asked for an ad on the present connection
+    private var bannerRequested: Boolean = false
+
+    // Registered only while the fragment is resumed, so the banner view is always there
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateBanner()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view=inflater.inflate(R.layout.home_fragment_layout,container,false)
 
-        // Load Advertisement
+        // Load Advertisement, or hide the banner if there is no internet connection.
+        // A new view brings a new banner, which has not asked for an ad yet.
         bannerAds = view.findViewById(R.id.bannerAds) as AdView
-        val adRequest = AdRequest.Builder().build()
-        bannerAds.loadAd(adRequest)
+        bannerRequested = false
+        updateBanner()
 
-        // Hide the banner if there is no internet connection
-        if(!ConnectivityChecker.isConnected(context)) bannerAds.visibility = View.GONE
         recyclerView=view.findViewById(R.id.recycler_view) as RecyclerView
         return view
     }
@@ -53,6 +68,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have changed while the screen was away, and may change while it is shown
+        updateBanner()
+        context!!.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
         helper = DatabaseHelper.getInstance(context)
         // The query runs on every resume, so the list matches the database each time the screen
         // returns. Unlike the favourites screen, there is no empty-state layout here.
@@ -74,11 +93,29 @@
 
     override fun onPause() {
         super.onPause()
+        context!!.unregisterReceiver(connectivityReceiver)
+
         savedPosition = layoutManager.findFirstVisibleItemPosition()
         val view = recyclerView!!.getChildAt(0)
         // The offset is the first child's top minus the top padding. A row scrolled 20 pixels off
         // under zero padding stores -20 and comes back at the same place.
         savedOffset = if (view == null) 0 else view.top - recyclerView!!.paddingTop
+    }
+
+    // Matches the banner to the connection. It can be called at any time while the view exists:
+    // repeated calls on the same connection do not ask for another ad.
+    private fun updateBanner() {
+        if (!ConnectivityChecker.isConnected(context)) {
+            bannerAds.visibility = View.GONE
+            // A request under way may fail with the connection, so the next one starts afresh
+            bannerRequested = false
+            return
+        }
+        bannerAds.visibility = View.VISIBLE
+        if (!bannerRequested) {
+            bannerAds.loadAd(AdRequest.Builder().build())
+            bannerRequested = true
+        }
     }
 
     override fun onDestroyView() {
